An achievement goal with a target and a deadline tells the user the percentage done, "done/needed", and how many days remain. It never says how much is still missing, or how much has to be done each day to make the deadline. The user has to work that out by hand, and for time goals that means converting durations.

The goal should report the remaining amount, never below zero, and the daily pace needed to finish on time. Both should come as values and as display strings, in counts for amount goals and in time for time goals. Existing texts and results must not change.

The class already has everything needed to answer "how much is left" and "how fast do I have to go". It stores a target in `amountNeeded` and a deadline in `dateCompleted`, and `isCompleted` compares progress with the target. Yet it exposes only the target (`getAmountNeeded`, `getAmountNeededString`), a percentage (`getProgressAmount`, `getBarDisplay`), a "done/needed" text (`getTotalString`) and a days-left text through `getStatusString`. For an amount goal with 30 needed and 8 done, a screen can show "8/30" and "26%", but not "22 to go". Nothing relates the remainder to the deadline either.

The first piece is a remaining amount. It has to measure progress the same way `isCompleted` does. Otherwise a goal could read as completed while still showing something left, or the reverse. `isCompleted` uses `amountCompleted` for amount goals and `getTotalTimeLong()` for time goals, and `fakeComplete` forces completion for both. So `getAmountRemaining` returns 0 when `fakeComplete` is set. Otherwise it subtracts the matching measure from `amountNeeded` and clamps at zero. Then `isCompleted` is true exactly when the remainder is 0. `amountCompleted >= amountNeeded` is the same as `amountNeeded - amountCompleted <= 0`, which clamps to 0. A target of 0 or less therefore always gives 0 remaining, just as `isCompleted` is then true whenever progress is not negative.

I deliberately do not add `getCurrentActiveTimeLong()` to the time measure, even though `getTotalString` does. Completion ignores the running timer, and the remainder should agree with completion rather than with that text. A test could pin this: a time goal with a timer running should report the same remainder as with the timer stopped, as long as tracked time does not change.

The second piece is the daily pace. The natural unit is calendar days, not 24-hour blocks. A user with a deadline on the 15th who checks on the evening of the 10th has the 10th through the 15th to work with. So I count whole calendar days from today to the deadline's day and add one to include today. I compare `LocalDate` values in the default zone: a fresh `new LocalDate()` for today and `new DateTime(dateCompleted).toLocalDate()` for the deadline. I divide with rounding up, `(remaining + days - 1) / days`, because rounding down would leave the user short on the last day.

I considered reusing the logic of `getDaysLeftString`, which measures `Hours.hoursBetween` and then `Days.daysBetween` on full timestamps and prints the absolute value. That is built for display. It truncates partial days and throws away the sign. A deadline 3 days and 5 hours away and one 3 days and 1 hour away both read "3 Days" there, which is fine as text but wrong as a divisor. Comparing local dates gives a clean, always positive count once expired deadlines are excluded. `Days.daysBetween` already accepts partials, so the only new dependency is the `LocalDate` import from the same library.

Edge cases decide the sentinel values. When the goal is already complete, the pace is 0, since nothing more is needed, deadline or not. When there is no deadline, a pace has no meaning, and when the deadline has passed, it cannot be met. In both cases the method returns -1. I check completion first, so a finished goal with a past deadline reports 0 rather than -1. Because `isExpired` is false only when the deadline is now or later, today's local date is never after the deadline's local date on that path. The day count is therefore at least 1, and the division cannot hit zero. A deadline later today gives a count of 1, so the whole remainder is due today. That is the honest answer.

For display, `getAmountRemainingString` mirrors `getAmountNeededString` exactly. It gives the plain number for amount goals and `TimeUtils.convertLongToTimeForCounterNoLabels` for time goals, so the two can sit side by side in the same format. `getAmountPerDayNeededString` formats the pace the same way and appends "/day". It returns an empty string for the -1 case, following `getStatusString`, which also yields an empty string when there is nothing to say. Callers can show the text without checking the value first.

Now an example with values. Take an amount goal with `amountNeeded` 30, 8 completed, and a deadline three calendar days from today. Today a caller gets `getTotalString` "8/30", `getBarDisplay` "26%" (8/30 is 26.67, truncated) and, from `getStatusString`, roughly "3 Days". With the new methods, `getAmountRemaining` gives 22 and `getAmountRemainingString` gives "22". The day count is 3 + 1 = 4, so `getAmountPerDayNeeded` gives (22 + 3) / 4 = 6, and the string reads "6/day". Six a day for four days covers the 22. Rounding down to 5 would not.

A time goal shows the unit handling. Take 10 hours needed, which is 36,000,000 ms (the widget test sets up a goal of this size), 4 hours tracked, and a deadline tomorrow. The remainder is 21,600,000 ms, shown through the no-labels counter format. The day count is 2, so the pace is 10,800,000 ms, three hours a day, in the same format plus "/day". If the same goal had no deadline, `getAmountPerDayNeeded` would return -1 and the string would be empty, while the remainder would still be reported.

Nothing existing changes. `isCompleted`, `isFailed`, `getStatusString`, `getDaysLeftString`, `getProgressAmount` and `recentlyCompleted` are untouched. The new methods only read state and never set `tempCompleted`, so calling them cannot consume the one-shot completion report. The test that expects `recentlyCompleted` to be false and then true keeps its behaviour. No field is added, so the table and the column map in `copyData` stay as they are. I also extend the header comment to mention the two new values, so the class description stays complete.

Tests should fix the following. The remainder is 0 exactly when `isCompleted` is true, including under `fakeComplete` and after overshooting (12 done of 8 gives 0, not -4). `repeat` brings the remainder back to the full target. The pace rounds up, as in the 22 over 4 days case. It is 1 per day when the remainder equals the day count. It is 0 for a completed goal even when the deadline has passed, and -1 for no deadline or an expired unfinished goal, with an empty string in that case. A deadline later the same day divides by one. Time goals should format both strings through the counter format.

@@ -4,7 +4,9 @@
  * are all derived from that target. `dateCompleted` serves as a deadline: `isExpired`, `isFailed`,
  * `getDaysLeftString` and `getStatusString` compare it with now. The in-memory `tempCompleted`
  * flag lets `recentlyCompleted` report completion once. `dao` arrives by named injection and is
- * exposed through `getDao`.
+ * exposed through `getDao`. `getAmountRemaining` and `getAmountPerDayNeeded` report what is still
+ * missing and the daily pace needed to meet the deadline, with string forms for display in the
+ * same units as `getAmountNeededString`.
  */
 package com.pelvaro.xpbar.models.bars;
 
@@ -26,6 +28,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 
 @DatabaseTable
 public class AcheiveGoal extends Goal {
@@ -58,6 +61,23 @@
 	
 	public void setAmountNeeded(long amountNeeded){
 		this.amountNeeded = amountNeeded;
+	}
+	
+	/**
+	 * How much is still missing before the goal counts as completed, never below zero. It uses
+	 * the same measure as {@link #isCompleted()}: the counted amount for amount goals and the
+	 * tracked time for time goals, so it is 0 exactly when the goal is completed.
+	 */
+	public long getAmountRemaining(){
+		if(fakeComplete)return 0L;
+		long done;
+		if(isAmountType()){
+			done = amountCompleted;
+		}else{
+			done = getTotalTimeLong();
+		}
+		long remaining = amountNeeded - done;
+		return remaining > 0 ? remaining : 0L;
 	}
 	
 	@Override
@@ -142,6 +162,20 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Amount to do each day, rounded up, to finish by the deadline. Today and the deadline's own
+	 * day both count, so a deadline later today asks for the whole remainder today. Returns 0 for
+	 * a completed goal and -1 when there is no deadline or it has already passed.
+	 */
+	public long getAmountPerDayNeeded(){
+		long remaining = getAmountRemaining();
+		if(remaining == 0L)return 0L;
+		if(dateCompleted == null || isExpired())return -1L;
+		// Not expired, so the deadline's day is today or later and `days` is at least 1.
+		int days = Days.daysBetween(new LocalDate(), new DateTime(dateCompleted).toLocalDate()).getDays() + 1;
+		return (remaining + days - 1) / days;
 	}
 	
 	public boolean isExpired(){
@@ -177,6 +211,22 @@
 		return text;
 	}
 	
+	/**
+	 * Display form of {@link #getAmountPerDayNeeded()}, e.g. "6/day" for an amount goal. Empty
+	 * when there is no deadline to pace against or it has passed.
+	 */
+	public String getAmountPerDayNeededString(){
+		long perDay = getAmountPerDayNeeded();
+		if(perDay < 0)return "";
+		String amount;
+		if(isAmountType()){
+			amount = String.valueOf(perDay);
+		}else{
+			amount = TimeUtils.convertLongToTimeForCounterNoLabels(perDay);
+		}
+		return amount + "/day";
+	}
+	
 	public static void copyData(Cursor cursor){
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		// Lists the columns of this table, including those for fields declared in `Goal`, for rows
@@ -215,6 +265,16 @@
 		return amount;		
 	}
 	
+	public String getAmountRemainingString(){
+		String amount;
+		if(isAmountType()){
+			amount = String.valueOf(getAmountRemaining());
+		}else{
+			amount = TimeUtils.convertLongToTimeForCounterNoLabels(getAmountRemaining());
+		}
+		return amount;
+	}
+	
 	public boolean currentRepeatTime(Date date){
 		// With no repeat attached, every date counts as the current cycle.
 		return getRepeat() == null? true : getRepeat().isCurrentRepeatCycle(date);
